The log upload tests assume that the stash of unsent logs is empty when they start, but nothing makes sure of it. A record left by an earlier test would be sent along with the current test's logs, and the wrong test would fail. Each test should send only what it stashed itself, and should leave nothing behind for the next one. The tests should also check the stash before the upload, so that a log below the level is shown never to be stored, and they should confirm that the default level stashes nothing.

Both existing tests measure the collector relative to a starting point: they remember `collector.logs.size` in `before` and later look only at `collector.logs.drop(before)`. That protects them from records the collector already received. There is no matching protection on the device side. The upload worker sends whatever is in the `logging` table, and neither `init` nor `resetLogLevel` touches that table. `init` only calls `SdkBackend.initSdk(app)`, and `resetLogLevel` only puts two level values back to `LogConfig.defaultLogLevel`.

The present comment on `resetLogLevel` says that the SDK's logger container outlives the test, so the fixture already accepts that state can leak and cleans up half of it. The rows that were stashed while the level was raised are the other half. Whether they really survive into the next test probably depends on how long the component and its database live under Robolectric. I do not want the result of these tests to rest on that.

Take a concrete case. Suppose a test stops between stashing "card declined" and running the worker, and its row survives. The worker test then adds "payment opened" and "card declined", and the worker finds three rows. `collector.logs.drop(before)` holds three messages, the comparison with the two-element list fails, and the failure points at the worker although the worker did its job. With the stash emptied in `init`, the leftover row is gone before the two new ones are added, `stashedCount()` is 2 before the upload, and exactly two messages arrive.

The level test has a different gap. It logs an info and a warning at `LogLevel.WARNING`, runs the worker and checks that only "card declined" reaches the collector. That says nothing about where the info was stopped. If the info were stashed and only skipped while sending, the collector would still receive one message and the test would pass. Counting the rows after the inserts finish and before the upload settles it: one row is right, and two rows mean that the level did not hold at the logger.

I could make the tests tolerant instead, by counting the rows at the start and dropping that many messages from the result, as `before` does for the collector. That would keep the tests working on other tests' data, and the first test's final check that the table has 0 entries would still depend on the worker sending the leftovers too. Emptying the table is simpler and keeps the expected values plain. I also prefer it to creating a separate data source for the test, because the worker has to send from the component's own stash for the test to mean anything.

Clearing has one trap. The network logger inserts in coroutines of its own scope, which is why the level test joins the children of that scope before uploading. A plain delete could run while such an insert is still under way, and the row would appear just after the table was emptied. So `clearStash()` first waits for the logger's running children and only then deletes. The same wait is what the level test needs, so it moves into `awaitStashing()` and both use it.

In `resetLogLevel` the order matters as well. The level goes back to the default first and the stash is cleared second. In the opposite order, a warning logged between the two steps would still pass the raised level and stay in the table. Clearing at both ends is deliberate: the start protects these tests from others, and the end protects other tests from these. `init` needs a block body for this, and it still calls `SdkBackend.initSdk(app)` first, so the component is set up before its stash is reached.

The reset relies on the claim, made only in a comment, that nothing is stashed at the default level. If that stopped being true, the cleanup would quietly lose its value, so it deserves a test of its own. `nothingIsStashedAtTheDefaultLevel` sets both level values to `LogConfig.defaultLogLevel`, logs the same "card declined" warning, waits for the logger and expects 0 rows. It sets the level explicitly and does not count on the order of the tests. I leave the worker out of it, because what an upload of an empty stash should return is a separate question.

In the worker test I also compare the `source` of what was sent. Both existing tests use the text "card declined", so the message alone does not tell whose record arrived. "LogUploadTest" for both records does. I do not check the level there, since the only level text the tests already establish is "warning", and guessing the one for `LogLevel.ERROR` would add an assumption.

The access to the stash is now needed in several places, so it becomes a private property with a getter that asks `PaymentApiComponent.Factory.create()` each time. A stored value would be evaluated when the test class is constructed, before `init` has run, which is too early. The comment saying that the worker sends from this stash moves to the property.

Every existing assertion keeps its expected value: the success results, the two messages, the single warning with its level and source, and the 0 rows after the worker test. What remains to be confirmed by running is that the delete through `writableDatabase` behaves on this helper as it does on any `SQLiteOpenHelper`, which the existing use of `readableDatabase` makes very likely.

@@ -1,6 +1,7 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.app.Application
+import android.database.DatabaseUtils
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -35,25 +36,31 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The worker sends whatever is stashed, another test's leftovers too: each test starts from an empty stash. */
     @Before
-    fun init() = SdkBackend.initSdk(app)
+    fun init() {
+        SdkBackend.initSdk(app)
+        clearStash()
+    }
 
-    /** The SDK's logger container outlives the test: its level goes back to the default (nothing stashed). */
+    /**
+     * The SDK's logger container outlives the test: its level goes back to the default (nothing stashed), then
+     * what the test left in the stash is dropped.
+     */
     @After
     fun resetLogLevel() {
         val sdk = SdkLoggingContainer.Factory.createSdk
         sdk.settings.setLogLevel(LogConfig.defaultLogLevel)
         sdk.analytics.logLevel = LogConfig.defaultLogLevel
+        clearStash()
     }
 
     @Test
     fun theWorkerSendsTheStashedLogsAndDropsThem() = runBlocking {
         val collector = SdkBackend.server.area<LogCollectorArea>()
         val before = collector.logs.size
-        // The stash the worker's network provider sends from: the payment API component's.
-        val local = (PaymentApiComponent.Factory.create() as PaymentApiComponent).loggerLocalDataSource.value
         for (message in listOf("payment opened", "card declined")) {
-            local.addLog(
+            stash.addLog(
                 NetworkLog(
                     merchant = "merchant-1", level = LogLevel.ERROR, source = "LogUploadTest", message = message,
                     exception = null, device = "robolectric", osVersion = "15",
@@ -61,11 +68,15 @@
             )
         }
 
+        assertEquals(2L, stashedCount())
+
         val result = runUploadWorker()
 
         assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(listOf("payment opened", "card declined"), collector.logs.drop(before).map { it["message"].asString })
-        assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(local.dbHelper.readableDatabase, "logging"))
+        val sent = collector.logs.drop(before)
+        assertEquals(listOf("payment opened", "card declined"), sent.map { it["message"].asString })
+        assertEquals(listOf("LogUploadTest", "LogUploadTest"), sent.map { it["source"].asString })
+        assertEquals(0L, stashedCount())
     }
 
     @Test
@@ -80,14 +91,45 @@
         val logger = sdk.navigator.createLogger("PaymentScreen")
         TaggedLogger.logInfo(logger) { "screen opened" }
         TaggedLogger.logWarning(logger) { "card declined" }
-        // The network logger's inserts, then the upload.
-        (PaymentApiComponent.Factory.create().logger as NetworkLogger).scope.coroutineContext.job.children.toList().joinAll()
+        // Only the warning is stashed: the level stops the info before the upload has a say.
+        awaitStashing()
+        assertEquals(1L, stashedCount())
         assertEquals(ListenableWorker.Result.success(), runUploadWorker())
 
         val sent = collector.logs.drop(before)
         assertEquals(listOf("card declined"), sent.map { it["message"].asString })
         assertEquals("warning", sent.single()["level"].asString)
         assertEquals("PaymentScreen", sent.single()["source"].asString)
+    }
+
+    /** What [resetLogLevel] relies on to keep the tests that follow from stashing. */
+    @Test
+    fun nothingIsStashedAtTheDefaultLevel() = runBlocking {
+        val sdk = SdkLoggingContainer.Factory.createSdk
+        sdk.settings.setLogLevel(LogConfig.defaultLogLevel)
+        sdk.analytics.logLevel = LogConfig.defaultLogLevel
+        val logger = sdk.navigator.createLogger("PaymentScreen")
+        TaggedLogger.logWarning(logger) { "card declined" }
+        awaitStashing()
+
+        assertEquals(0L, stashedCount())
+    }
+
+    /** The stash the worker's network provider sends from: the payment API component's. */
+    private val stash
+        get() = (PaymentApiComponent.Factory.create() as PaymentApiComponent).loggerLocalDataSource.value
+
+    private fun stashedCount(): Long = DatabaseUtils.queryNumEntries(stash.dbHelper.readableDatabase, "logging")
+
+    /** The network logger inserts in its own scope: waits for the inserts under way. */
+    private suspend fun awaitStashing() {
+        (PaymentApiComponent.Factory.create().logger as NetworkLogger).scope.coroutineContext.job.children.toList().joinAll()
+    }
+
+    /** An insert still under way would land after the delete, so it is waited for first. */
+    private fun clearStash() = runBlocking<Unit> {
+        awaitStashing()
+        stash.dbHelper.writableDatabase.delete("logging", null, null)
     }
 
     private fun runUploadWorker(): ListenableWorker.Result {
